Confirming the unbind on the watch detail screen does not close the confirmation dialog. Because the dialog can't be cancelled by touch or back, it stays on screen while the request runs and after it succeeds. Tapping "yes" again sends another unbind for the same watch, and the screen keeps showing a watch that is no longer bound. The dialog should close as soon as the user confirms. Each confirmation should send at most one request. Once the unbind succeeds, the screen should close and offer no further unbinding. A dialog left open should not outlive the activity.

The unbind flow builds a `ConfirmDialog` in a local variable inside `unBindEvent`, marks it with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and shows it. The negative button dismisses it. The positive button only dismisses it when `watchInfo` is still null. When a watch has been loaded, the positive listener calls `watchDetailPresenter.unbindWatch(watchInfo.getWatchId(), childId)` and leaves the dialog open. No other place can close it: the reference is local to `unBindEvent`, and `onUnbindSuccess` only sends broadcasts, resets the unread count and calls `AppManager.getInstance().onWatchUnbound()`.

So the normal successful path leaves a modal, non-cancellable dialog on screen. The user's only ways out are "cancel" or "yes" again, and "yes" sends a second `unbindWatch` with the same watch id and child id. If the first request already succeeded, the second targets a watch that is no longer bound. Both requests may also succeed or report success, in which case `onUnbindSuccess` runs twice. That sends the three broadcasts twice and tells `AppManager` about the same unbinding twice.

A concrete case: the intent carries "watch_number" and "child_id" 42, and the loaded info has some watch id W. The user taps the unbind button and confirms. Today `unbindWatch(W, 42)` goes out and the dialog stays. A second tap on "yes" sends `unbindWatch(W, 42)` again. When both succeed, "action_child_un_bind_watch", `actionRefreshRedpoint` and `actionRefreshChildWatchInfo` are each broadcast twice, and `setWatchChildNewMessageCount("42", 0)` runs twice. Afterwards the activity still shows the number and IMEI of a watch the child no longer has, and the unbind button can still be pressed.

The first part of the fix is to dismiss the dialog in the positive listener before the request is sent. That is the single point where the user has decided, and it matches what the negative button already does. The existing null-`watchInfo` branch already dismissed and returned, so dismissal moves in front of that check and applies to both branches. Confirming then always closes the dialog, and the request is only sent when a watch id exists.

To stop a second dialog from stacking on top of the first, and to be able to dismiss it when the activity goes away, the dialog has to live in a field rather than a local. I keep the builder chain as it is and only assign its result to that field. `unBindEvent` then returns early when that dialog is already showing. Since `setCanceledOnTouchOutside`, `setCancelable` and `show` are already called on the dialog object, `ConfirmDialog` is probably an ordinary dialog subclass. So `isShowing()` and `dismiss()` should be available on it in the same way as the `dismiss()` call on the `DialogInterface` in the listeners. That still has to be checked against `ConfirmDialog` itself.

I considered a "request in flight" flag set when `unbindWatch` is called, which would block the button until a result arrives. That only works if there is also a failure callback to clear it. The only unbind result this screen receives is `onUnbindSuccess`, so a failed request would leave the flag set forever and make retrying impossible. A flag set on success does not have that problem, so I use an `unbound` field for that. Once it is true, `unBindEvent` does nothing. A repeated `onUnbindSuccess` also returns early, so the broadcasts, the count reset and the `AppManager` notification happen once per screen.

After a successful unbind the screen describes something that no longer exists, so `onUnbindSuccess` ends with `finish()`. `onWatchUnbound` in `AppManager` may already close some screens. Calling `finish()` on an activity that is already finishing is harmless, so this does not depend on what that method does. The order of the existing calls stays the same, and `finish()` comes after `onWatchUnbound()`. Callers that start this activity, like the one in the family child screen that builds an intent for it, pass the same extras as before. They only see the screen close after a successful unbind instead of staying open.

The dialog can also outlive the activity, for example when the activity is destroyed while the confirmation is open. A showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss the field's dialog if it is still showing, clear the reference, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super is required.

Some cases stay as they are on purpose. Without a "watch_number", the data view is hidden and nothing is loaded. Confirming then just closes the dialog, as before. The missing-"child_id" default of 0 is a separate matter and is left alone. Tapping the unbind button again while a request is still running, after the dialog has closed, can still open a new confirmation. Without a failure signal I prefer that over a permanently locked button, and a second request would still need a second explicit confirmation.

The file header and the comment in `onUnbindSuccess` describe the old behaviour: confirming "calls the presenter", and the method ends by "notifying AppManager". Both become incomplete, so I update them to say that confirming closes the dialog and that success closes the screen once. The comment on the old null check also needs rewording, because dismissal no longer happens only in that branch.

A test should pin down the following. Confirming with a loaded `WatchInfo` dismisses the dialog and calls `unbindWatch` exactly once with the loaded watch id and the intent's child id. Confirming without a loaded `WatchInfo` dismisses the dialog and calls nothing. A second tap on the unbind button while the dialog is showing does not create another dialog. Calling `onUnbindSuccess` twice sends each broadcast only once and finishes the activity. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,9 +2,10 @@
  * Shows a bound watch's number and IMEI and lets the user unbind it. onCreate reads "watch_number"
  * and "child_id" from the intent; when a number is present the data section is shown and the
  * presenter loads the WatchInfo, which comes back through showWatchInfo. The unbind button opens a
- * confirm dialog that cannot be cancelled by touch or back, and confirming calls the presenter
- * with the loaded watch id. onUnbindSuccess then clears the child's unread count, sends refresh
- * broadcasts and tells AppManager.
+ * confirm dialog that cannot be cancelled by touch or back; only one is shown at a time, and
+ * confirming closes it and calls the presenter with the loaded watch id. onUnbindSuccess then,
+ * once per screen, clears the child's unread count, sends refresh broadcasts, tells AppManager and
+ * closes the screen. A dialog still open when the activity is destroyed is dismissed.
  */
 package com.torsalio.buisness.watch.view.impl;
 
@@ -33,6 +34,11 @@
     private WatchDetailPresenter watchDetailPresenter;
     private String watchNumber;
     private long childId;
+    // The confirmation currently built for this screen, kept so it can be checked and dismissed
+    // outside the click handler.
+    private ConfirmDialog unbindDialog;
+    // Set once the unbind has succeeded; no further confirmation or success handling after that.
+    private boolean unbound;
     @BindView(R.id.textWatchNum)
     TextView textViewWatchNum;
     @BindView(R.id.textWatchID)
@@ -64,7 +70,11 @@
 
     @OnClick(R.id.btn_unBind)
     public void unBindEvent(View view) {
-        ConfirmDialog dialog = new ConfirmDialog.Builder(this)
+        // Only one confirmation may be open at a time, and none once the watch is unbound.
+        if (unbound || (unbindDialog != null && unbindDialog.isShowing())) {
+            return;
+        }
+        unbindDialog = new ConfirmDialog.Builder(this)
                 .setMessage(getString(R.string.activity_watch_detail_unbind_tip))
                 .setNegativeButton(getString(com.renvovan.image.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -74,19 +84,21 @@
                 }).setPositiveButton(getString(com.renvovan.image.R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog cannot be cancelled, so it is closed here before anything is
+                        // sent; otherwise a second confirm would send the same unbind again.
+                        dialog.dismiss();
                         // Until showWatchInfo has run there is no watch id to send, so confirming
-                        // just dismisses.
+                        // only closes the dialog.
                         if (watchInfo == null) {
-                            dialog.dismiss();
                             return;
                         }
                         watchDetailPresenter.unbindWatch(watchInfo.getWatchId(), childId);
                     }
                 }).create();
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        unbindDialog.setCanceledOnTouchOutside(false);
+        unbindDialog.setCancelable(false);
+        unbindDialog.show();
     }
 
     @Override
@@ -100,12 +112,29 @@
 
     @Override
     public void onUnbindSuccess() {
+        // A repeated success for the same screen must not broadcast or notify again.
+        if (unbound) {
+            return;
+        }
+        unbound = true;
         // Sends three broadcasts (unbind, red point, child watch info) and resets this child's
-        // unread count before notifying AppManager.
+        // unread count before notifying AppManager, then closes the screen, which no longer has a
+        // bound watch to show.
         sendBroadcast(new Intent("action_child_un_bind_watch"));
         AppCacheStore.getInstance().setWatchChildNewMessageCount(String.valueOf(childId), 0);
         sendBroadcast(new Intent(WatchHomeActivity.actionRefreshRedpoint));
         sendBroadcast(new Intent(WatchHomeActivity.actionRefreshChildWatchInfo));
         AppManager.getInstance().onWatchUnbound();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would outlive its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
     }
 }
